When a wait in the shared compose test helpers runs out, the failure says only that some condition was not met in time. It does not say which text, field, button or code was missing, or what the app showed instead, so a failed run has to be repeated to be understood. A timed-out wait should name what it waited for and list what is on screen, pointing out the entries that resemble it. Typing into a field and picking a date should fail the same readable way when their control never appears. Tests that pass today must keep passing.

All the waits here share one shape: waitUntil with a limit of 10_000 or 15_000 milliseconds and a lambda that returns a Boolean. waitUntil learns nothing about the lambda except that it keeps returning false. When the time is up, it can report the elapsed limit and nothing more, although the helper knows the exact text it was looking for.

That hurts more here than in an ordinary unit test, because the answers come over HTTP and the helpers are chained. A test probably calls one high-level helper, and the wait that fails is several calls further down. The stack trace shows which helper gave up, but not whether the app was still loading, showed an error message, or had stayed on the previous screen.

Take awaitText("Code") on a screen whose only content is a tappable "Code generieren". The match is exact because substring defaults to false, so the node list stays empty for ten seconds and waitUntil throws its generic timeout. With the new lines the message starts with "Waited 10000 ms for the text "Code"." and then lists the screen, including the line > tappable "Code generieren". The cause, an exact match against a longer text, can be read straight from the failure.

I want one place where this happens, so I put a private waitFor in front of waitUntil and send every wait through it. It takes a description of what is awaited, an optional text to look out for in the report, and the limit, which defaults to 10_000. The polling wait passes its 15_000 explicitly, so no existing limit changes.

An alternative is to pass a description to waitUntil itself, but whether such an overload exists depends on the version of the test library. It would also name only the condition and leave out the state of the screen, which is the more useful half. Printing the whole semantics tree with the library's own printer is possible too, but that output carries bounds and every action of every node, and the few German texts that matter would be buried in it.

So the report is compact: one line per node that has a text, an input value, a content description or progress information, and nothing for pure layout nodes. Each line says whether the node is a field, is tappable or is merely shown, and marks disabled nodes and spinners. The disabled mark matters because a tap on a disabled button probably has no effect, and the failure then surfaces only in the next wait.

I read the merged tree for the report, unlike texts(), which deliberately asks for the unmerged one. The text and description finders used in these waits search the merged tree by default, so the report should show the nodes as those finders see them. A button whose label is a child node then appears as a single tappable line. The wait for the invite code does go through texts(), but a merged node still carries the texts of its children, and each of them is quoted separately.

The exception type needs care. A caller could be catching ComposeTimeoutException, so waitFor throws that same type again with the longer message instead of an AssertionError. Its constructor takes only a message, so I attach the first exception as a suppressed one and its stack trace is kept. Exceptions of any other type that a condition throws are not caught and pass through as they do now.

Building the report must not hide the timeout it explains. Reading the nodes can itself throw, for example when no compose content is left, so I wrap that read in runCatching. In that case the message still names what was awaited and adds that the screen could not be read, with the reason.

The helper type has a second weakness. It waits until the label shows anywhere and then indexes the matching text fields with size minus one. If "E-Mail" stands only in a heading, the wait succeeds at once, the field list has size 0, and nodes[-1] fails with an index complaint. Under the new lines the wait is for a node that has a set-text action and the label, so a field that appears slightly later is found, and one that never appears gives "a text field labelled "E-Mail"" together with the screen. Any call that works today already has such a field, so it still works.

pickDate has a similar gap, because it looks up "Switch to text input mode" and the "Date" field immediately after a click. The comment there says that the texts depend on an English locale, and under another locale the lookup fails without showing what the picker calls its button. I wait for both controls first, so the report lists the actual content descriptions. The lookups through onNodeWithContentDescription and onNode remain, so it is still an error if either control is found twice.

There is a small cost in those two helpers. A missing field or picker button now fails after ten seconds instead of immediately, and with ComposeTimeoutException rather than the assertion error of the node lookup. I accept that, because it only affects runs that fail anyway and it makes every missing control fail in the same form.

The wait for the menu button finds its node by content description, exactly like the picker button, so both use a small private awaitDescription. The spinner wait has no text to look for and passes only a description, and the report shows the remaining indicator as a line with (spinner). For awaitGone the marker is just as useful as for awaitText, because it points at the node that refuses to disappear. Marking ignores case and matches part of a line, so it is only a hint and never decides whether a wait succeeds.

A test for this should pin down three things. A call to awaitText for an absent text throws ComposeTimeoutException, and its message contains both that text and a text that is on screen. An exact wait for part of a visible label marks that label's line with >. Finally, type with a label that exists only as plain text reports the missing field instead of an index of -1.

@@ -2,12 +2,14 @@
  * Shared test plumbing. It starts the local backend once per JVM and builds the rule chain that
  * signs out before MainActivity starts. It also adds helpers on the compose rule that wait, tap,
  * type and walk through registration, pairing and the Mehr menu. Every wait has a real-time limit,
- * because answers come over HTTP and not on Robolectric's clock. The helpers build on each other:
+ * because answers come over HTTP and not on Robolectric's clock. A wait that runs out says what it
+ * waited for and lists what is on screen (waitFor, screenReport). The helpers build on each other:
  * connectedParents calls registerParent and generatePartnerCode, which call tap, type and
  * awaitText.
  */
 package de.solvevo
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -22,6 +24,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import de.solvevo.data.remote.supabase
@@ -79,18 +83,53 @@
  */
 fun newEmail(name: String) = "${name.lowercase()}.${System.nanoTime()}.${userCount++}@kido.test"
 
+/**
+ * Every wait in this file goes through here. When the limit runs out, the exception keeps its type,
+ * but its message names [what] was awaited and lists what the app shows instead. Lines of that list
+ * that contain [about] are marked, because they are often the near miss or the culprit.
+ */
+private fun KidoRule.waitFor(
+    what: String,
+    about: String? = null,
+    limitMillis: Long = 10_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(limitMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        // ComposeTimeoutException takes only a message, so the first one travels along as a
+        // suppressed exception.
+        throw ComposeTimeoutException("Waited $limitMillis ms for $what.\n${screenReport(about)}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** Names an awaited text in a failure message, and says whether a part of a text was enough. */
+private fun quoted(text: String, substring: Boolean) =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
 /** Waits (up to 10 s of real time: the stand-in answers over HTTP) until [text] shows. */
 fun KidoRule.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(quoted(text, substring), text) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * This is the counterpart of awaitText: the wait ends once no node shows the text.
  */
 fun KidoRule.awaitGone(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitFor("${quoted(text, substring)} to go", text) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+/** Like awaitText, for icon buttons: they carry a content description and no text. */
+private fun KidoRule.awaitDescription(description: String) =
+    waitFor("the content description \"$description\"", description) {
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until [text] shows while the app's polling loops run ahead: Robolectric's clock does not move by itself. */
-fun KidoRule.awaitPolled(text: String) = waitUntil(15_000) {
+fun KidoRule.awaitPolled(text: String) = waitFor("the text \"$text\" while polling", text, 15_000) {
     // Each check first runs the main-looper work that falls due within one more second of
     // Robolectric time. Fifteen seconds of real time thus let delayed reloads happen.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -116,8 +155,9 @@
 
 /** Types into the (last) text field labelled [label]. */
 fun KidoRule.type(label: String, value: String) {
-    awaitText(label)
     val nodes = onAllNodes(hasSetTextAction() and hasText(label))
+    // The label may also stand in a heading or on a button, so the wait is for the field itself.
+    waitFor("a text field labelled \"$label\"", label) { nodes.fetchSemanticsNodes().isNotEmpty() }
     // The last matching field wins, so a sheet drawn over a screen with the same label receives
     // the input.
     nodes[nodes.fetchSemanticsNodes().size - 1].scrolled().performTextInput(value)
@@ -130,15 +170,22 @@
     // Switch to text input mode and Date are the date picker's English texts, so this needs an
     // English locale. The date goes in as digits without separators, for example 15 Jan 2020 as
     // 01152020.
-    onNodeWithContentDescription("Switch to text input mode").performClick()
-    onNode(hasSetTextAction() and hasText("Date")).apply {
+    // Under another locale the first wait fails, and its report shows the picker's actual texts.
+    val inputMode = "Switch to text input mode"
+    awaitDescription(inputMode)
+    onNodeWithContentDescription(inputMode).performClick()
+    val dateField = hasSetTextAction() and hasText("Date")
+    waitFor("the date picker's \"Date\" field", "Date") {
+        onAllNodes(dateField).fetchSemanticsNodes().isNotEmpty()
+    }
+    onNode(dateField).apply {
         performTextClearance(); performTextInput(d.format(DateTimeFormatter.ofPattern("MMddyyyy")))
     }
     tap("Fertig")
 }
 
 /** Waits until the screen's loading spinner is gone (a send before that is dropped). */
-fun KidoRule.awaitNoSpinner() = waitUntil(10_000) {
+fun KidoRule.awaitNoSpinner() = waitFor("every loading spinner to go") {
     // Any node with progress-bar range info counts as a spinner, and indeterminate ones are
     // included.
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
@@ -147,6 +194,50 @@
 /** All texts on screen, merged nodes. */
 fun KidoRule.texts(): List<String> = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/**
+ * The screen as a failure message shows it, one line per node that has something to say. It reads
+ * the merged tree, because the finders of the waits search that tree by default: a button and its
+ * label are one line. Lines that contain [about], in any case, start with ">".
+ */
+private fun KidoRule.screenReport(about: String?): String {
+    // Reading the nodes can throw, for example once no compose content is left. The timeout must
+    // still be reported then, so the reason only takes the place of the list.
+    val lines = runCatching {
+        onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { it.reportLine() }
+    }.getOrElse { return "The screen could not be read: $it" }
+    if (lines.isEmpty()) return "The screen shows nothing."
+    return lines.joinToString("\n", prefix = "On screen:\n") { line ->
+        val marked = about != null && line.contains(about, ignoreCase = true)
+        (if (marked) "> " else "  ") + line
+    }
+}
+
+/**
+ * For example: field "E-Mail" holding "anna@kido.test", or: tappable "Verbinden" (disabled).
+ * Nodes that only lay out others give null.
+ */
+private fun SemanticsNode.reportLine(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.text
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    // The same test as in awaitNoSpinner, so the report shows what that wait still sees.
+    val spinner = SemanticsProperties.ProgressBarRangeInfo in config
+    if (texts.isEmpty() && input == null && descriptions.isEmpty() && !spinner) return null
+
+    val kind = when {
+        SemanticsActions.SetText in config -> "field"
+        SemanticsActions.OnClick in config -> "tappable"
+        else -> "shown"
+    }
+    val parts = mutableListOf(kind)
+    texts.forEach { parts += "\"$it\"" }
+    descriptions.forEach { parts += "described as \"$it\"" }
+    if (input != null) parts += "holding \"$input\""
+    if (spinner) parts += "(spinner)"
+    if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+    return parts.joinToString(" ")
+}
 
 /** From the login screen: registers a parent and lands on the partner gate. */
 fun KidoRule.registerParent(name: String, email: String = newEmail(name), password: String = "geheim123"): String {
@@ -174,7 +265,7 @@
     tap("Code generieren")
     // The code shows only after an HTTP round trip, so the screen texts are polled until one
     // matches CODE, and the first such text is returned.
-    waitUntil(10_000) { texts().any { it.matches(CODE) } }
+    waitFor("an invite code matching $CODE") { texts().any { it.matches(CODE) } }
     return texts().first { it.matches(CODE) }
 }
 
@@ -200,7 +291,7 @@
 
 /** On the overview: the menu button opens the "Mehr" route. */
 fun KidoRule.openMenu() {
-    waitUntil(10_000) { onAllNodes(hasContentDescription("Mehr")).fetchSemanticsNodes().isNotEmpty() }
+    awaitDescription("Mehr")
     // The button is found by its content description and not by text, and Konto & Profil confirms
     // that the Mehr route is open.
     onAllNodes(hasContentDescription("Mehr"))[0].performClick()
